Several reminder tests can pass without proving what they claim. If a switch or a time change leaves two fresh alarms behind, the alarm helper quietly reads one of them, so a stale alarm that was never cancelled goes unnoticed. The forecast test silences cycle, pregnancy and ovulation with three settings changed at once, so any of them could explain each silence. The reminder-page test never checks that a kind opened exactly one page. Each of these checks should pin its outcome to the one call or setting under test, and a missing alarm or page should fail with a clear message.

The tests in this class all work by attribution. `fire()` clears every notification before calling the receiver, so that whatever it finds under id 555 afterwards was posted by that call. Several other checks lack the same care, and in each case the test can pass while the behaviour it names is broken.

The first is `armed()`. It takes the scheduled alarms, removes those that existed before `page_rem` was touched, and returns `now.get(0)`, which is the first alarm left. Its doc comment says "the alarm page_rem armed last", but nothing makes the first leftover the last one armed. More importantly, nothing checks how many are left. Take the final part of the first test. Reminder 1 is switched on, which arms it at its default time, and then the time is changed to 07:45. If the time change added a second alarm instead of replacing the first, `now` would hold two entries, and `get(0)` could return the 07:45 one. The hour and minute assertions would then pass while a stale alarm still waits to fire at the old time. The fix is for `armed()` to insist that at most one new alarm remains, and to fail with the count otherwise. For two leftovers it now fails with "more than one new alarm: 2" instead of returning one of them. For zero it still returns null, which the switch-off check in the loop relies on. I correct the doc comment to say "the one alarm", since "last" was never true of `get(0)`.

I could instead pick the alarm with the largest trigger time, or match on the MidNight extra. Either would just choose among duplicates more cleverly and still hide them. A reminder that ends up with two live alarms is the bug, so the helper should refuse to choose.

In the loop over the eight switches, `armed(before)` is dereferenced at once through `a.operation`. If a switch armed nothing, the test dies with a NullPointerException that names no switch. I add an `assertNotNull` whose message carries the index, so the failure says which switch armed nothing. After the second click the loop already checks that no new alarm remains, but not that the preference went back to false. A switch whose alarm is cancelled while its stored state stays on would come back armed after a restart. So I also assert `prefs.getBoolean(page_rem.SW[i], true)` is false. The default of true matters there: a missing key must not pass as off.

In the final section I add the same `assertNotNull(a)` before the trigger is read. I also note in a comment that `armed()` now vouches that the time change left exactly one alarm. That is the case the single-alarm rule was chiefly written for.

The forecast test's second half sets `swonoffcicle` false, `pregnantPrefNotification` false and `daisovulation` 15 in one edit, then expects all three kinds to be silent. The comment says cycle is silenced by its switch, pregnancy by its notification option and ovulation by the mismatched days, but the test cannot tell these causes apart. Suppose the receiver wrongly read `pregnantPrefNotification` for the cycle kind as well. Under the present lines `fire(7)` is null either way and the test passes. Under the new lines only one setting is changed at a time, and the two kinds that should be unaffected are fired alongside and must still produce their titles. In that same faulty case, the step that turns `pregnantPrefNotification` off also expects `fire(7)` to give " " + days_to_string(2) + " " + nach_cicle1, so the fault shows.

Each step puts back what the previous one changed. `swonoffcicle` goes back to true, and `pregnantPrefNotification` is removed rather than set to true. Removing it returns that key to exactly the state the first half ran in, whatever default the receiver reads it with. To avoid writing the three expected titles several times, I compute them once as locals and use them in both halves. The first half's assertions keep the same values.

This does fire each forecast kind several times in one test. That is fine as long as the receiver computes from the stored period and preferences each time, which it probably does, since the reminder test already fires kind 2 twice. It is still worth keeping in mind: if the receiver ever remembers that it notified today, these lines will be the first to show it.

In `remindersNotifyAndOpenTheirPage`, the comment claims each pass sees only what its own kind started, because `getNextStartedActivity` pops the queue. That holds only if each kind starts at most one page. If kind 2 started two, the second would be read as kind 3's page and the class comparison could still pass by chance, since both expect `page_add`. I add an `assertNull` on the queue at the end of each pass, so each kind must start exactly one page. I add an `assertNotNull` with the kind in its message before `started` is dereferenced, and I rewrite the comment so it matches what is now checked.

The weighing follow-up reads `dateDay` from whatever was started, but never checks that it went to `page_add`. I add that class check and a null check, so the day is read from the right page's Intent.

Using `assertNotNull` needs a new static import next to the other JUnit asserts. Nothing outside this class calls these helpers, and their signatures stay the same. Every existing assertion is still made with the same expected values; only new ones are added, and the shared forecast state is now set in separate steps. No production behaviour is touched. Where the app is correct, the tests pass as before. Where it leaves a duplicate alarm, a stale preference, an extra page, or a silence owed to the wrong setting, they now fail and say why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,15 @@
 		return n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
-	/** The alarm page_rem armed last (WomanDiary arms the weekly backup before). */
+	/** The one alarm page_rem armed (WomanDiary arms the weekly backup before), or null if none. */
 	private ScheduledAlarm armed(List<ScheduledAlarm> before) {
-		// Alarms present before are dropped from the current list, and the first alarm left, if
-		// any, is the one page_rem armed.
+		// Alarms present before are dropped from the current list. What is left was armed by
+		// page_rem, and it must be a single alarm: a second one would mean an alarm was armed
+		// twice or a replaced alarm was not cancelled, and either could be read in place of the
+		// one meant.
 		List<ScheduledAlarm> now = alarms.getScheduledAlarms();
 		now.removeAll(before);
+		assertTrue("more than one new alarm: " + now.size(), now.size() <= 1);
 		return now.isEmpty() ? null : now.get(0);
 	}
 
@@ -106,14 +110,17 @@
 			sw.performClick();
 			assertTrue(prefs.getBoolean(page_rem.SW[i], false));
 			ScheduledAlarm a = armed(before);
+			assertNotNull("switch " + i + " armed no alarm", a);
 			assertEquals(kinds[i], shadowOf(a.operation).getSavedIntent().getIntExtra(AlMenBroadcastReceiver.MidNight, 0));
 			// the time shown is the time armed
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(a.getTriggerAtMs());
 			assertEquals(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
 					((Button) page.findViewById(page_rem.TIME_ID[i])).getText().toString());
-			// A second click turns the switch off and cancels its alarm, so no new alarm remains.
+			// A second click turns the switch off, stores it as off and cancels its alarm, so no
+			// new alarm remains.
 			sw.performClick();
+			assertFalse(prefs.getBoolean(page_rem.SW[i], true));
 			assertNull(armed(before));
 		}
 
@@ -127,7 +134,10 @@
 		dialog.updateTime(7, 45);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("07:45", ((Button) page.findViewById(R.id.buttonreminderRem1)).getText().toString());
+		// The time change replaces the reminder's alarm: armed() fails if the alarm at the old
+		// time is still left beside the new one.
 		ScheduledAlarm a = armed(before);
+		assertNotNull(a);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(a.getTriggerAtMs());
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -151,17 +161,31 @@
 		ManController.addItemNachKonper(ctx, start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH), start.get(Calendar.YEAR), 1);
 		prefs.edit().putBoolean("swonoffcicle", true).putBoolean("swonoffpregnant", true).putBoolean("swonoffovulation", true)
 				.putInt("daispregnant", 13).putInt("daisovulation", 16).commit();
-		assertEquals(" " + days_forecast.days_to_string(ctx, 2) + " " + ctx.getString(R.string.nach_cicle1), title(fire(7)));
-		assertEquals(" " + days_forecast.days_to_string(ctx, 13) + " " + ctx.getString(R.string.nach_ovul2), title(fire(8)));
-		assertEquals(" " + days_forecast.days_to_string(ctx, 16) + " " + ctx.getString(R.string.nach_ovul1), title(fire(9)));
-
-		// nothing when the switch or the notification option is off, or the days differ
-		prefs.edit().putBoolean("swonoffcicle", false).putBoolean("pregnantPrefNotification", false).putInt("daisovulation", 15).commit();
-		// Cycle is silenced by its switch, pregnancy by pregnantPrefNotification, and ovulation
-		// because 15 no longer matches the 16 days ahead.
+		String cycle = " " + days_forecast.days_to_string(ctx, 2) + " " + ctx.getString(R.string.nach_cicle1);
+		String pregnancy = " " + days_forecast.days_to_string(ctx, 13) + " " + ctx.getString(R.string.nach_ovul2);
+		String ovulation = " " + days_forecast.days_to_string(ctx, 16) + " " + ctx.getString(R.string.nach_ovul1);
+		assertEquals(cycle, title(fire(7)));
+		assertEquals(pregnancy, title(fire(8)));
+		assertEquals(ovulation, title(fire(9)));
+
+		// Nothing when the switch or the notification option is off, or the days differ. Only one
+		// setting is changed at a time, and the other kinds must still notify, so each silence is
+		// owed to the setting that was changed and to nothing else.
+		// Cycle is silenced by its switch.
+		prefs.edit().putBoolean("swonoffcicle", false).commit();
 		assertNull(fire(7));
+		assertEquals(pregnancy, title(fire(8)));
+		assertEquals(ovulation, title(fire(9)));
+		// Pregnancy is silenced by pregnantPrefNotification while its switch stays on.
+		prefs.edit().putBoolean("swonoffcicle", true).putBoolean("pregnantPrefNotification", false).commit();
 		assertNull(fire(8));
+		assertEquals(cycle, title(fire(7)));
+		assertEquals(ovulation, title(fire(9)));
+		// Ovulation is silenced because 15 no longer matches the 16 days ahead.
+		prefs.edit().remove("pregnantPrefNotification").putInt("daisovulation", 15).commit();
 		assertNull(fire(9));
+		assertEquals(cycle, title(fire(7)));
+		assertEquals(pregnancy, title(fire(8)));
 	}
 
 	@Test
@@ -169,16 +193,20 @@
 		int[] kinds = {2, 3, 11, 12};
 		int[] titles = {R.string.time_to_weigh, R.string.time_to_take_pill, R.string.reminder_2_text, R.string.reminder_3_text};
 		Class<?>[] opens = {page_add.class, page_add.class, WomanDiary.class, WomanDiary.class};
-		// getNextStartedActivity takes the Intent off the queue, so each pass sees only what its
-		// own kind started.
+		// getNextStartedActivity takes the Intent off the queue. Each pass also checks that its
+		// kind started nothing more, so a page left over cannot be taken for the next kind's.
 		for (int i = 0; i < kinds.length; i++) {
 			assertEquals(ctx.getString(titles[i]), title(fire(kinds[i])));
 			Intent started = shadowOf(ctx).getNextStartedActivity();
+			assertNotNull("kind " + kinds[i] + " opened no page", started);
 			assertEquals(opens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(ctx).getNextStartedActivity());
 		}
 		// weighing opens today's entry
 		fire(2);
 		Intent add = shadowOf(ctx).getNextStartedActivity();
+		assertNotNull(add);
+		assertEquals(page_add.class.getName(), add.getComponent().getClassName());
 		// The started Intent carries today's day of month in dateDay, the extra page_add reads.
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), add.getIntExtra("dateDay", 0));
 
